When the consent step on any of the ad screens (merge audio, audio select, gallery, done, video player, folder list, video list) fails, the user is told nothing. The error only goes to the log, and the screen carries on. Ads may then stay off, or may follow earlier choices, and the user cannot tell which or why.

Please show a short, plain notice on the screen whenever the consent step reports an error. The notice should say whether ads are off for now or are following the choices made earlier. Everything else should behave as it does today.

Today `onFormError` reacts to a non-null `loadResult` by writing `loadResult.code` and `loadResult.message` to the log under the tag "====". It then carries on with the same steps as in the success case. The comment above that check says so outright: a non-null result "is only logged and does not stop the steps below". Nothing visible happens on screen, so from the user's side a failed consent step looks exactly like a successful one.

That matters because the outcome really does differ. After a failure, `canRequestAds()` on the checker behind `consent.b` can come back false, and then the ads SDK is never initialised for that screen. It can also come back true, presumably because consent stored earlier still holds. Either way the user gets no hint that their privacy choices were not freshly gathered.

The wanted behaviour is a short on-screen message, and only when an error came in. I want the text to depend on the one thing this method already knows for certain: whether ads may be requested. So I keep the result of `canRequestAds()` in a local `adsAllowed` instead of calling it inline. The call still happens once, at the same point and in the same order relative to `isPrivacyOptionsRequired()`. The initialisation branch then tests that boolean, and the notice reuses it rather than asking the checker a second time.

A Toast is the right size for this. The callback is shared by seven different activities with different layouts, so a Snackbar would need a view from each screen, and a dialog would be heavy for an informational line. `android.widget.Toast` comes from the same platform package family as the `Activity` and `Log` the file already uses, so the only new dependency is one import.

I considered showing the error text from `loadResult.message`, but that is a raw SDK message meant for the log. The user should see two fixed, readable sentences instead, kept as private constants next to the fields. When ads are allowed, the text says the choices could not be loaded and ads follow the choices made before. When they are not, it says ads are not shown for now. The raw code and message keep going to the log exactly as today; the `Log.w` line is untouched.

Where the notice is raised matters. The error check sits before the `switch`, but the `Activity` is only known after `kind` has been matched. So the notice goes at the very end of the method, after the menu step, guarded by the same `loadResult != null` test. That also settles the unknown-kind case. The `default` branch returns before any of this, so an unrecognised kind still only logs, shows nothing and leaves the menu alone, just as its comment promises.

The consent callback probably arrives on the main thread, but I do not want the notice to depend on that. The helper posts through `activity.runOnUiThread`. Inside, it bails out if the activity `isFinishing()` or `isDestroyed()`, because a consent form can fail just as the user leaves the screen, and a Toast tied to a dead activity is pointless. I write the runnable as an anonymous class, since the file uses no lambdas, and I keep the helper static and private so the public surface of `TaggedDispatcher` stays exactly as it is. Every `new TaggedDispatcher(this, n)` in the screens keeps compiling and behaving the same on success.

Some comments become false and need mending. The comment in `onFormError` must now say that an error is logged and also shown once the screen is known. The file header's "log any error" step gets the notice added. The class Javadoc gains a sentence about the notice on failure. The comment on the `kind == 4` branch and the one about rebuilding the menu remain true as written.

Two examples make the difference concrete. Take kind 2 (AudioSelect), with a `loadResult` whose code is 1 and message "x", and a checker that refuses ad requests. Today the log gets "1: x", no ads start, the menu is rebuilt only if privacy options are required, and the screen shows nothing. With the new lines the log line and menu handling are identical, and a long Toast reads "Privacy choices could not be loaded, so ads are not shown for now."

Now take kind 4 (OpenGallery) with a null `loadResult` and ads allowed. Both before and after, `MobileAdsInitListener` is installed and the test-device configuration is set, and no Toast appears. A null result never reaches the notice. With kind 99 and any error, both versions log and return with nothing shown.

A test should pin these cases down, probably with Robolectric's toast shadow. Error plus refused ads shows the ads-off text. Error plus allowed ads shows the ads-on text. A null result shows no toast. An unknown kind with an error shows no toast. A finishing activity shows no toast. The test should also check that `canRequestAds()` is still consulted exactly once per call and that the menu is still invalidated whenever privacy options are required, regardless of the error.

@@ -2,12 +2,14 @@
  * Consent callback shared by several ad screens: kind decides which activity target is, where its
  * consentManager is read from, and a mode number passed on to mediaui.AdInitListener. After that
  * the same steps run for every screen: log any error, start the ads SDK if ad requests are
- * allowed, and rebuild the menu if privacy options are required.
+ * allowed, rebuild the menu if privacy options are required, and finally tell the user with a
+ * short notice when consent could not be gathered.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import ads.MobileAdsInitListener;
 
@@ -36,8 +38,17 @@
  * The consent-gathered callback of the ad screens, by kind: 1 MergeAudio, 2 AudioSelect,
  * 4 OpenGallery, 6 Done, 7 VidMyVideo, 27 FolderList, 28 Videowise. Once consent allows ad
  * requests the ads SDK is initialised; a privacy-options requirement rebuilds the options menu.
+ * If the consent step reported an error, the user sees a short notice saying whether ads are off
+ * for now or follow the choices made earlier.
  */
 public final class TaggedDispatcher implements FormErrorListener {
+    // Shown when consent failed but earlier choices still allow ad requests.
+    private static final String CONSENT_FAILED_ADS_ON =
+            "Privacy choices could not be loaded. Ads follow the choices you made before.";
+    // Shown when consent failed and ad requests are not allowed.
+    private static final String CONSENT_FAILED_ADS_OFF =
+            "Privacy choices could not be loaded, so ads are not shown for now.";
+
     public final Object target;
     public final int kind;
 
@@ -48,8 +59,8 @@
 
     @Override
     public void onFormError(LoadResult loadResult) {
-        // A null loadResult means no error; a non-null one is only logged and does not stop the
-        // steps below.
+        // A null loadResult means no error; a non-null one is logged here and, once the screen is
+        // known, shown to the user as a short notice. It does not stop the steps below.
         if (loadResult != null) {
             Log.w("====", loadResult.code + ": " + loadResult.message);
         }
@@ -91,7 +102,8 @@
                 return;
         }
         Activity activity = (Activity) target;
-        if (((AdLoadChecker) consent.b).canRequestAds()) {
+        boolean adsAllowed = ((AdLoadChecker) consent.b).canRequestAds();
+        if (adsAllowed) {
             // OpenGallery gets a listener that loads its native ad when the SDK is ready; the
             // other screens share AdInitListener and are told apart only by mode.
             if (kind == 4) {
@@ -107,5 +119,28 @@
         if (consent.isPrivacyOptionsRequired()) {
             activity.invalidateOptionsMenu();
         }
+        // Without this a failed consent step looks exactly like a successful one on screen; the
+        // notice tells the user whether ads are off or follow their earlier choices.
+        if (loadResult != null) {
+            showConsentNotice(activity, adsAllowed);
+        }
+    }
+
+    /**
+     * Shows a short notice that consent could not be gathered. The text depends only on whether
+     * ads may be requested; the raw error stays in the log. Posted to the UI thread and skipped
+     * when the activity is already going away.
+     */
+    private static void showConsentNotice(final Activity activity, boolean adsAllowed) {
+        final String text = adsAllowed ? CONSENT_FAILED_ADS_ON : CONSENT_FAILED_ADS_OFF;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
